InternalPlanAboutConsumer picks its action by comparing `kind` with the bare numbers 0 and 1, and the branch that loads other bundles builds two long `BundleQueryOptions` chains inside the network calls. A reader has to work out what each number means, and the differences between the promotion query and the legacy query are buried among the callbacks. Please restructure this so that the kinds are readable by name and each query can be read, with its rules, apart from the request that sends it. Behaviour must stay exactly as it is, including existing kind values and the serialized form.

`acceptThrows` does two jobs at different levels of detail. It decides which action `kind` stands for, and for other bundles it also spells out the full query in the argument list of a network call. The decision is written as `0->`, `1->` and `else`, so nothing in the `when` says that 0 means loading members or that 1 means opening `ProductListPopup`. A reader has to infer that from each branch body.

The `else` branch is the harder part to read. It tests `PRIVACY_BREAKDOWN` on the space and then calls either `getBundles` or `legacyGetBundles`. Each call has a chain of `with...` calls as its second argument, followed by a `NavigationClickAction` and a `ResultRelayConsumer` with different numbers. The two queries really do differ: the promotion one selects by network id and does not exclude the current bundle, while the legacy one excludes it, filters by space id and adds internal bundles. The comments that explain this also cover the callback numbers, so two unrelated subjects share one block.

I want to give the two kinds names and move each query into a private function that carries its own explanation. The branch then shows only the flag test, the request and the callbacks. The notes about callback kinds stay next to the callbacks, and the notes about which bundles are selected move to the queries.

An enum would be the more ambitious answer for `kind`, but `kind` is a public `Int` in the constructor and the class is `Serializable`. Changing its type would break code that constructs the class with a number, and it would change the serialized fields. Named integer constants keep the same values and the same constructor. I also leave the third case as `else` instead of naming a value 2, because today every value other than 0 and 1 loads other bundles, and a stricter match would change that.

Serialization also decides where the constants go. The class declares no `serialVersionUID` in the lines I am working on, so the default one is probably computed from the shape of the class. A companion object would add a static field and an initializer to that shape, and previously written instances could then be rejected. Private top-level constants stay out of the class, and private functions do not enter the default computation, so neither affects it.

It is tempting to build both queries from one shared base, since both end with `withSupportedGateTypes(InternalOnboarding.supportedGateTypes)`. I decide against it. Only that last call is common, and sharing it would either reorder the chain or need a helper that says less than the line it replaces. Each function therefore keeps its calls in their present order. I also let the return type be inferred, so that the network methods receive exactly the type that the chain yields now.

Two inputs show that the result is the same. Take kind 0 with a consumer as the argument: today the value matches `0->` and the member request is prepared, and afterwards it matches `KIND_BUNDLE_MEMBERS`, which is 0, and reaches the same body. Take kind 2, a space with id 42, a bundle with id 9 and the flag off: today `legacyGetBundles` receives options that exclude 9 and filter by space 42, with `NavigationClickAction` kind 1 and relay kind 6. Afterwards `legacyBundlesQuery` builds those same options and the callbacks are untouched. With the flag on, the options carry network id 42 and the callback numbers are 0 and 5, both before and after.

The edge cases follow from the order of evaluation. The cast to `MNConsumer` still happens before the flag is read, so an argument of the wrong type fails before any request is made. The options are still built after `fragment` is passed as the first argument and before the two callbacks are constructed. The space and bundle are still read from `fragment` on every run, because the queries are functions and not stored properties, so a fragment whose bundle changes between runs gives the current id.

A test should pin down the mapping from `kind` to action for 0, for 1 and for at least one other value such as 2. For the last case it should cover both flag states and check which network method is called, that the legacy options exclude the current bundle, and that the promotion options do not. Callers need no change, since the constructor and `acceptThrows` keep their signatures. Code elsewhere that passes bare numbers can go on doing so, because the names are private to this file.

@@ -21,8 +21,16 @@
 import com.syrino.android.features.payments.screens.ProductListPopup
 import java.io.Serializable
 
+// These stay outside the class so that its default serialVersionUID does not change.
+/** Loads the bundle's members; the argument is the consumer that receives them. */
+private const val KIND_BUNDLE_MEMBERS = 0
+
+/** Opens the product list popup; the argument is a [ProductListItemSeeMoreModel]. */
+private const val KIND_PRODUCT_LIST_POPUP = 1
+
 /**
- * Actions of [InternalPlanAboutFragment]; [kind] selects which one runs.
+ * Actions of [InternalPlanAboutFragment]; [kind] selects which one runs. Every kind without a
+ * named constant loads other bundles into the consumer passed as the argument.
  */
 class InternalPlanAboutConsumer(
     val fragment: InternalPlanAboutFragment, val kind: Int) :
@@ -33,7 +41,7 @@
      */
     override fun acceptThrows (`object`: Any?) {
         when (kind) {
-            0-> {
+            KIND_BUNDLE_MEMBERS -> {
                 val consumer = `object` as MNConsumer<Any>
                 val id = fragment.bundle.id
                 val options = MemberQueryOptions.create(fragment.presenceFilterID)
@@ -42,7 +50,7 @@
                 NetworkPresenter.getBundlesMembers(fragment, id, 1, 10, options, ResultRelayConsumer(7, consumer),
                     ResultRelayConsumer(8, consumer))
             }
-            1-> {
+            KIND_PRODUCT_LIST_POPUP -> {
                 // The cast result is unused; the line only checks the argument type.
                 `object` as ProductListItemSeeMoreModel
                 ProductListPopup.forBundle(fragment.bundle, fragment.selectedPlan).show()
@@ -51,24 +59,33 @@
                 val consumer = `object` as MNConsumer<Any>
                 // Spaces with the privacy breakdown flag use the promotion query, others the legacy one
                 if (fragment.space.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                    // The promotion query selects by network id only; it does not exclude the
-                    // current bundle. NavigationClickAction gets kind 0 here.
-                    NetworkPresenter.getBundles(fragment,
-                        BundleQueryOptions().withNetworkId(fragment.space.id).withPromotionSpaceAbout()
-                            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
+                    // The promotion request uses NavigationClickAction kind 0 and relay kind 5.
+                    NetworkPresenter.getBundles(fragment, promotionBundlesQuery(),
                         NavigationClickAction(consumer, fragment, 0), ResultRelayConsumer(5, consumer))
                 } else {
-                    // The legacy query excludes the current bundle by id, filters by space id and
-                    // adds internal bundles, and it uses NavigationClickAction kind 1 and relay
-                    // kind 6.
-                    NetworkPresenter.legacyGetBundles(fragment,
-                        BundleQueryOptions().withExcludedBundleIds(longArrayOf(fragment.bundle.id))
-                            .withSpaceIds(longArrayOf(fragment.space.id)).withSolmeBexTypes()
-                            .withInternalBundles()
-                            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
+                    // The legacy request uses NavigationClickAction kind 1 and relay kind 6.
+                    NetworkPresenter.legacyGetBundles(fragment, legacyBundlesQuery(),
                         NavigationClickAction(consumer, fragment, 1), ResultRelayConsumer(6, consumer))
                 }
             }
         }
     }
+
+    /**
+     * Query for spaces with the privacy breakdown flag. It selects by network id only and does
+     * not exclude the current bundle.
+     */
+    private fun promotionBundlesQuery() =
+        BundleQueryOptions().withNetworkId(fragment.space.id).withPromotionSpaceAbout()
+            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
+
+    /**
+     * Query for all other spaces. It excludes the current bundle by id, filters by space id and
+     * adds internal bundles.
+     */
+    private fun legacyBundlesQuery() =
+        BundleQueryOptions().withExcludedBundleIds(longArrayOf(fragment.bundle.id))
+            .withSpaceIds(longArrayOf(fragment.space.id)).withSolmeBexTypes()
+            .withInternalBundles()
+            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
 }
